The share panel on the video screen can only be closed with its exit button or by picking a share target. Pressing the device back key, or the back button in the header, while the panel is open leaves the whole video screen instead of just closing the panel. Tapping share a second time while the panel is open stacks another copy on top, and one exit tap then leaves a panel behind. Back, from either source, should first dismiss an open panel. Only one panel should ever be open at a time. The overlay container should not stay shown once the panel is gone.

Today the share button's listener finds the rl_infodialog container and makes it visible. It then inflates the sharefriend layout into a fresh shareLayout and adds that to the container on every tap. Nothing checks whether a panel is already there. Closing is done in six places, the exit listener and the five share targets. Each one repeats the same two lines: find R.id.rl_back and remove it from its parent. Nothing sets rl_infodialog back to gone, so after the first share tap the container stays visible for the rest of the activity's life.

Back handling does not know the panel exists. The header's btnBack listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default route inherited through YouTubeBaseActivity and also finishes. A user who opens the share panel and then changes their mind has one natural gesture, back. That gesture throws them out of the video, and this is the main gap I want to close.

Take a user who taps share and then presses the back key. Under the present lines the activity finishes and the user lands on whatever screen launched it, probably Description, which starts this activity with an intent. Under the new lines the press removes rl_back, hides the now empty container, and consumes the event. The video screen stays where it was. A second back press finds no panel and finishes the activity as before.

Now take a double tap on share. Under the present lines two shareLayouts are added to rl_infodialog. findViewById(R.id.rl_back) returns the first match in the tree, so the exit button removes one panel and the other stays on screen. The user needs a second exit tap, and it is not obvious that a second panel was there at all. Under the new lines the second tap sees that R.id.rl_back is already in the view tree and returns early. Only one panel ever exists.

The six copies of the removal code are the reason I want a single place that knows how to close the panel. The back key, the header button and every share action all need the same behaviour. Adding two more copies, one in onBackPressed and one in the header listener, would make eight. I also want the new copies to report whether anything was closed, which the current two-liner cannot do. So I introduce one private method that looks up rl_back. If nothing is found it returns false. Otherwise it removes the view from its parent, hides rl_infodialog when that container has no children left, and returns true. All six existing call sites become a call to it.

The boolean return is what makes back handling simple. onBackPressed calls the method and returns if a panel was closed. Otherwise it falls through to super.onBackPressed(), so the no-panel case keeps the default behaviour exactly. The header's back listener does the same with finish(): it finishes only when there was no panel to close. The share actions ignore the return value because they only want the side effect.

I considered keeping the open state in a field, for example a boolean set on inflate and cleared on close. The view tree already holds that truth. A field could drift if some other path ever removed the panel, and the activity already finds the panel by id everywhere. Asking findViewById(R.id.rl_back) for non-null keeps one source of truth, and the share-open guard and the close method agree by construction.

Hiding the container is tied to it having no children. That covers the layout I expect, where rl_back is probably the root of sharefriend, so removing it empties rl_infodialog. If rl_back were only an inner view of shareLayout, the container would still have a child and would stay visible, which is what happens today. That fallback is harmless, and I still have to confirm the layout to be sure the container really hides. The share listener sets the container back to VISIBLE before adding a new panel, so hiding it on close does not stop the panel from reopening.

In the close method I guard the parent lookup. findViewById only returns attached views, so a found rl_back should always have a parent. Writing the cast defensively costs nothing and avoids the NullPointerException the present two-liner would throw if the lookup ever failed. The old lines assumed the panel was always present, because they only ran from inside it. The new callers, the back key and header button, explicitly run when no panel is open, so the method must tolerate that case and report false.

Order inside each share action does not change. Facebook, message and email still launch their intent first and close the panel afterwards. Twitter and WhatsApp still close it after either a successful start or the "not installed" toast. Email still closes it after either the direct compose or the sendEmail fallback. The comments above those calls are still true, since they describe when the close runs. The comment in the exit listener says every share action repeats the removal. That is no longer literal, so I reword it to say the shared close is what each action calls. I also change the comment at the top of the share listener, which says each tap inflates a fresh layout, because that is now only true when no panel is open.

Nothing here touches the network helpers, the like logic, the player callbacks or anything sent to the server. The public surface the rest of the program relies on is unchanged: the class name, the intent extras it reads, and onInitializationFailure, which the existing tests call with INTERNAL_ERROR and SERVICE_MISSING. onBackPressed is an override of the platform method, so callers and tests that build the activity through an intent see no difference until they press back with a panel open.

There is a small change a user would notice through the header button. Today it always leaves. Now, with the panel open, it closes the panel first. The panel is an overlay, so it may well cover the header, in which case the button cannot be reached while the panel is up. Either way, making both back paths behave the same is the consistent choice, and it is what the task asks for.

A test should pin down several things, probably with the same Robolectric setup VideoDetailTest already uses. Clicking btnShare adds exactly one R.id.rl_back, and clicking it again still leaves exactly one. Calling onBackPressed with the panel open removes rl_back, leaves the activity not finishing, and sets rl_infodialog to GONE. A second onBackPressed then finishes the activity. Clicking btnBack with the panel open closes the panel without finishing, and clicking it with no panel finishes as before. Clicking the exit button once after two share taps leaves no panel. Today that last check fails.

@@ -194,7 +194,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the share panel open the header back only closes the panel; without one
+                // it leaves the screen as before.
+                if (!closeSharePanel()) {
+                    finish();
+                }
             }
         });
 
@@ -251,8 +255,13 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inflates a fresh share layout and adds it to rl_infodialog, making that
-                // container visible.
+                // A second tap while the panel is already open keeps the existing panel instead of
+                // stacking another copy on top of it.
+                if (findViewById(R.id.rl_back) != null) {
+                    return;
+                }
+                // With no panel open, a tap inflates a fresh share layout and adds it to
+                // rl_infodialog, making that container visible.
                 RelativeLayout rl = (RelativeLayout) findViewById(
                         R.id.rl_infodialog);
                 rl.setVisibility(View.VISIBLE);
@@ -328,10 +337,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Closes the panel by removing the rl_back view from its parent; every
-                        // share action repeats this after launching its target.
-                        View sharePanel = findViewById(R.id.rl_back);
-                        ((ViewGroup) sharePanel.getParent()).removeView(sharePanel);
+                        // Closes the panel; every share action calls the same close after
+                        // launching its target.
+                        closeSharePanel();
 
                     }
                 });
@@ -365,8 +373,7 @@
                             shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
                         }
                         startActivity(shareIntent);
-                        View sharePanel = findViewById(R.id.rl_back);
-                        ((ViewGroup) sharePanel.getParent()).removeView(sharePanel);
+                        closeSharePanel();
                     }
                 });
 
@@ -395,8 +402,7 @@
                         }
                         // Runs after either the direct compose or the fallback, so the panel
                         // closes in both cases.
-                        View sharePanel = findViewById(R.id.rl_back);
-                        ((ViewGroup) sharePanel.getParent()).removeView(sharePanel);
+                        closeSharePanel();
                     }
                 });
                 // CLICK LISTNER FOR TWITTER
@@ -424,8 +430,7 @@
                             Toast.makeText(VideoDetail.this, "Twitter not install", Toast.LENGTH_LONG).show();
                         }
                         // Reached after success or after the toast, so the panel always closes.
-                        View sharePanel = findViewById(R.id.rl_back);
-                        ((ViewGroup) sharePanel.getParent()).removeView(sharePanel);
+                        closeSharePanel();
                     }
 
                 });
@@ -459,8 +464,7 @@
                             smsIntent.putExtra("sms_body", strVideo);
                             startActivity(smsIntent);
                         }
-                        View sharePanel = findViewById(R.id.rl_back);
-                        ((ViewGroup) sharePanel.getParent()).removeView(sharePanel);
+                        closeSharePanel();
                     }
                 });
 
@@ -483,8 +487,7 @@
                                     Toast.LENGTH_LONG).show();
                         }
                         // Runs whether the send started or the toast was shown.
-                        View sharePanel = findViewById(R.id.rl_back);
-                        ((ViewGroup) sharePanel.getParent()).removeView(sharePanel);
+                        closeSharePanel();
                     }
                 });
             }
@@ -508,6 +511,36 @@
         } catch (ActivityNotFoundException ex) {
 
         }
+    }
+
+    /**
+     * Closes the share panel if one is open: removes the rl_back view from its parent and hides
+     * the rl_infodialog container once nothing is left in it. Returns whether a panel was closed,
+     * so back handling can tell whether it consumed the press.
+     */
+    private boolean closeSharePanel() {
+        View sharePanel = findViewById(R.id.rl_back);
+        if (sharePanel == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) sharePanel.getParent();
+        if (parent != null) {
+            parent.removeView(sharePanel);
+        }
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_infodialog);
+        if (rl != null && rl.getChildCount() == 0) {
+            rl.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open share panel takes the back press; only without one does the activity close.
+        if (closeSharePanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
